The home screen widget can show something other than what the player is doing. Once it has shown the empty hint, it keeps the hint for the rest of the process even if a last played song exists by then. An update broadcast that carries both a song and a play state loses the play state, and one without widget ids changes nothing on screen. Broadcasts with ids draw each widget twice, first with the old values. Every update broadcast should leave the affected widgets, or all placed ones if none are named, showing the current song and play state, drawn once.

I start from what the widget is for: it mirrors the player's song and play state. The values live in static fields, `songName`, `songThumbnail`, `playlistName`, `isPlaying` and `hasSong`, and `updateWidget` turns them into views. Most of the trouble is in how those fields get filled and when the drawing happens relative to that, not in the layout or the buttons.

The first weakness is the guard at the top of `updateWidget`. It loads the last played song only while `songName` is null. When there is no such song, the other branch stores the text of `widget_hint_empty` in `songName` and sets `hasSong` to false. From then on `songName` is not null, so the lookup never happens again in that process. Only a broadcast with a song, or something clearing the field, gets the widget out of the hint.

The second weakness is in `onReceive`. The two extras are read in an if and else-if pair, so a broadcast with `songName` never has its `isPlaying` looked at. A sender who starts a new song and reports it as playing in one broadcast gets the new title next to whichever play image was there before. Nothing about the two extras makes them exclusive; they describe two independent facts.

The third is that the redraw depends on `EXTRA_APPWIDGET_IDS`. Without that array the fields change but no widget is drawn, so the screen and the fields disagree until some later broadcast arrives. The provider can ask `AppWidgetManager` for its own placed ids, so there is no need to leave the screen stale.

The fourth is ordering. `super.onReceive` is called first, and for an update broadcast with ids it calls `onUpdate` straight away, before the extras are copied. The loop at the end then draws the same ids again. Each widget therefore gets two `RemoteViews` and two posted tasks, and the first one carries the old text.

Take a concrete case: the fields hold song A with `isPlaying` false, and a broadcast arrives with ids {7}, `songName` "B" and `isPlaying` true. Today widget 7 is first built with A, then with B, and `isPlaying` stays false, so the play button keeps the image for the stopped state. With the new order the extras are copied first, `songName` becomes "B", `isPlaying` becomes true, and `super.onReceive` leads to a single draw with both.

A second case: a fresh process with no last played song draws the hint, so `songName` is the hint text and `hasSong` is false. A song is then stored as last played, and a broadcast arrives with only `isPlaying` true and no ids. Today `isPlaying` flips and nothing is drawn; even a draw would still show the hint. Under the new flow every placed widget is drawn, the lookup runs again because `hasSong` is false, and the title of the stored song appears with the playing image.

For the hint I considered leaving `songName` null and picking the hint text only at drawing time. That would be tidier, but `songName` is a public static field, and other code may read it while the hint is showing. Testing `songName == null || !hasSong` gives the same recovery and keeps the field's contents as they are. Keeping the null test also matters: a broadcast can have the `songName` extra present with a null value, which sets `hasSong` to true, and that case still falls back to the last played song.

The price is that a widget without a song looks up the last played song on every draw. That is one lookup per widget per update, only until a song is known, and it also means the hint text is read again from resources each time. I think that is a fair trade, and I do not want a second flag to avoid it.

For `onReceive` I copy the extras first and call `super.onReceive` last. That lets the platform's own routing to `onUpdate` do the drawing when ids are present, so the extra loop has no job any more. When the id array is null, the base class does not call `onUpdate`, so I call it myself with the ids from `getAppWidgetIds`. The two paths exclude each other, which is what guarantees one draw. An array that is present but empty still draws nothing, as it does now.

I also move the posting of `WidgetUpdateTask` to the end of `updateWidget`. At present it is posted before the texts are set and is only safe because a caller on the main thread finishes before the looper gets to the task. `updateWidget` is public and static, so a caller on another thread could have the task run against half-filled views. Posting last removes that dependence on the calling thread at no cost. The signature stays the same.

As for the rest of the program, `WidgetUpdateTask` reads `hasSong` and `songThumbnail` from this class, and both keep their meaning: the thumbnail is still the empty string while there is no song. The music player service builds an intent for this provider, and its broadcasts keep working with the same extras. What still has to be checked is whether any sender attaches an `isPlaying` value next to a song without meaning it, because that value now counts; probably it is simply the real state.

The comments need care too, since several of them describe exactly the behaviour that goes away: the cache being filled only once, the play state being ignored next to a song, the second drawing pass, and the missing redraw without ids. The field comments should say that `songName` may hold the hint while `hasSong` is false, because the new guard relies on that pairing.

A test should pin down four things. A broadcast with both extras sets both fields. A broadcast without ids posts one task per placed widget, and one with ids {7} posts exactly one for 7. After a draw with no stored song, storing one and drawing again replaces the hint and sets `hasSong`. Finally, a broadcast with only `isPlaying` leaves a known song's title, thumbnail and playlist name untouched.

@@ -2,15 +2,17 @@
  * Home screen widget provider that shows the current or last played song and playlist, a
  * play/pause image, and buttons wired to the app. Song details and play state live in static
  * fields shared by every widget instance. onReceive fills these fields from update broadcast
- * extras, and updateWidget falls back to the last played song when nothing is cached yet.
- * updateWidget builds a RemoteViews for one widget id and hands it to a WidgetUpdateTask posted to
- * the main looper.
+ * extras before anything is drawn, and updateWidget falls back to the last played song for as long
+ * as no song is known. An update broadcast redraws the widgets it names, or every placed widget
+ * when it names none. updateWidget builds a complete RemoteViews for one widget id and then hands
+ * it to a WidgetUpdateTask posted to the main looper.
  */
 package lanmevia.mb32.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,14 +38,16 @@
 
     /**
      * Static, so these values last as long as the process; in a new process songName is null again
-     * and updateWidget reloads them.
+     * and updateWidget reloads them. While no song is known, songName holds the hint text for an
+     * empty widget and hasSong is false, so check hasSong before treating songName as a title.
      */
     public static String songName;
     public static String songThumbnail;
     public static String playlistName;
 	public static boolean isPlaying;
     /**
-     * When false, the play, previous and next buttons get no click actions.
+     * When false, the play, previous and next buttons get no click actions, and every draw looks
+     * for a last played song again.
      */
     public static boolean hasSong;
 
@@ -54,10 +58,15 @@
         }
     }
 
-    public static void updateWidget(final Context context, final int widgetId) {
-        // The cache is filled only once. With no last played song, the hint text is stored as
-        // songName, so this branch is not entered again unless songName is cleared.
-        if (songName == null) {
+    /**
+     * Fills the song fields from the last played song, or with the hint for an empty widget when
+     * there is none. Does nothing once a song is known, whether it came from here or from an
+     * update broadcast.
+     */
+    private static void loadSongIfUnknown(Context context) {
+        // hasSong is tested as well as songName because the hint text is stored as songName. A
+        // widget that once showed the hint picks up the last played song as soon as there is one.
+        if (songName == null || !hasSong) {
             SongItem songItem = MessageStore.getInstance(context).getLastPlayedSong();
             if (songItem != null) {
                 songName = songItem.getName();
@@ -70,20 +79,24 @@
                 playlistName = PreferenceCache.getString(context, "lastplayedplaylistname", null);
                 hasSong = true;
             } else {
+                // Not a song title: hasSong stays false, so the next draw looks again.
                 songName = context.getResources().getString(R.string.widget_hint_empty);
                 songThumbnail = "";
                 playlistName = "";
                 hasSong = false;
             }
         }
+    }
+
+    /**
+     * Draws one widget from the current static fields. The views are handed over only when they
+     * are complete, so this may be called from any thread.
+     */
+    public static void updateWidget(final Context context, final int widgetId) {
+        loadSongIfUnknown(context);
 
         RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_resume_play);
 
-        int[] widgetIds = {widgetId};
-        // onUpdate and onReceive run on the main thread, so when called from them this posted task
-        // runs after the method returns. By then widgetView already carries the text and click
-        // settings made below. This method never pushes the views to AppWidgetManager itself.
-        new Handler(Looper.getMainLooper()).post(new WidgetUpdateTask(widgetView, context, widgetIds));
         widgetView.setTextViewText(R.id.tv_playlist_maintext, songName);
         widgetView.setTextViewText(R.id.tv_playlist_subtext, playlistName);
         // isPlaying picks one of two image resources for the play button.
@@ -148,37 +161,52 @@
         // Tapping the song image opens the app with a simpleTrace extra, using request code 0.
         widgetView.setOnClickPendingIntent(R.id.iv_song, PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
+        // Posted last, so the task never gets widgetView before its text and click settings are
+        // made. This method never pushes the views to AppWidgetManager itself.
+        int[] widgetIds = {widgetId};
+        new Handler(Looper.getMainLooper()).post(new WidgetUpdateTask(widgetView, context, widgetIds));
+
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super.onReceive already routes an update broadcast that carries widget ids to onUpdate,
-        // which runs before the extras below are copied. The loop at the end redraws the same ids
-        // with the new values.
+        if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+            // The extras are copied before any drawing, so each widget is drawn once and with the
+            // new values.
+            readPlayerState(intent);
+
+            // super.onReceive calls onUpdate only for a broadcast that carries widget ids. One
+            // without them concerns every placed widget, so onUpdate is called here instead.
+            if (intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) == null) {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                onUpdate(context, appWidgetManager, getPlacedWidgetIds(context, appWidgetManager));
+            }
+        }
         super.onReceive(context, intent);
-        if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
-        {
-            // A broadcast with songName updates the song fields and ignores any isPlaying extra,
-            // so a play state change needs a broadcast without songName.
-            if(intent.hasExtra("songName")) {
-                songName = intent.getStringExtra("songName");
-                songThumbnail = intent.getStringExtra("songThumbnail");
-                playlistName = intent.getStringExtra("playlistName");
-                hasSong = true;
-            }
-			else if(intent.hasExtra("isPlaying")) {
-                boolean newState = intent.getBooleanExtra("isPlaying", false);
-                isPlaying = newState;
-			}
-            // Without EXTRA_APPWIDGET_IDS the fields are updated, but no widget is redrawn here.
-            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-            if (appWidgetIds != null) {
-                for (int i : appWidgetIds) {
-                    AppWidgetManager.getInstance(context);
-                    updateWidget(context, i);
-                }
-            }
-        }
+    }
+
+    /**
+     * Copies the song and the play state from an update broadcast into the static fields. The two
+     * are independent: a broadcast may carry either one, both or neither, and whatever it does not
+     * carry keeps its value.
+     */
+    private static void readPlayerState(Intent intent) {
+        if (intent.hasExtra("songName")) {
+            songName = intent.getStringExtra("songName");
+            songThumbnail = intent.getStringExtra("songThumbnail");
+            playlistName = intent.getStringExtra("playlistName");
+            hasSong = true;
+        }
+        if (intent.hasExtra("isPlaying")) {
+            isPlaying = intent.getBooleanExtra("isPlaying", false);
+        }
+    }
+
+    /**
+     * Returns the ids of all instances of this widget that are placed on a home screen.
+     */
+    private static int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, ResumePlayWidget.class));
     }
 
     @Override
